In the shared-product list, tapping a row's share button always goes straight to the share page, and the screen or dialog hosting the list never learns of it. The host therefore cannot close itself, ask for confirmation or decline to leave. Please let a host be told which product was tapped before the page opens, and let it either allow the page to open or deal with the tap itself. A host that steps in should still be able to send the user to the same page later. Hosts that do nothing must see today's behaviour unchanged.

Today the share button's click handler does everything itself. It builds an Intent for ShareMakeMoneyActivity, puts in the product id under "product_id" and the string "1" under "type", and calls context.startActivity. No step in that handler consults anything outside the row, so whoever put the list on screen has no say in the navigation and gets no notice that it happened.

That matters because the adapter is not used on a bare page. ShareShopDialog creates it with just a context and sets it on its product list. A dialog is the sort of host that probably wants to dismiss itself when the user moves on, or to ask something first. With the handler as it stands, the dialog would have to infer the tap from lifecycle events, or replace the click listener on a view the adapter owns and sets again whenever the row is bound.

So I want a small listener interface on the adapter, asked at the start of the tap with the product as its argument. It returns a boolean: true means the host has dealt with the tap and the page stays closed, false means carry on. A void callback would cover the dismissing case, but it could not stop the navigation, and a confirmation step needs exactly that. One return value serves both uses without a second method.

I also considered having the host supply the whole navigation, dropping the Intent from the adapter. That would force every existing user to write the same code, and it would spread the two extras and the fixed "1" around the program. Keeping the default in the adapter is safer. But a host that returns true and later gets a yes from the user still needs to reach the page, so I move the Intent building out of the anonymous click handler into a public method, openSharePage. The extras then remain defined in one place, and both the default path and a delayed one go through it.

Take a product whose getProduct_id() gives 1024. With the present lines a tap starts ShareMakeMoneyActivity with product_id 1024 and type "1", whatever the host would prefer. With the new lines and no listener set, the null check fails, openSharePage runs, and the same activity starts with the same two extras. With a listener that dismisses its dialog and returns false, the dismissal comes first and then the same Intent goes out. With a listener that returns true, nothing starts until the host calls openSharePage with that product, and then it is again 1024 and "1".

The listener is read from the field at the moment of the tap, not captured when a row is bound. This means a host may set it after the list has been filled, and rows already on screen pick it up without a refresh. Setting it back to null restores the direct opening in the same way. The handler reads the field twice, once for the null check and once for the call, which is fine as long as setting and tapping both happen on the main thread, as view code normally does.

I pass the product and not its row position. The click handler already holds the product as data, so what the host receives is precisely what the default page would be opened for. A position could be out of date by the time a confirmation comes back, if the list has changed in between. If some host later needs the position, it can probably look the product up in its own data.

The constructor keeps its single context parameter, so the dialog's existing creation call still compiles, and with no listener set it gets what it gets now. The adapter still starts the activity from the context it was given at construction, so a host that dismisses itself first is not pulling away the object the Intent depends on. Two comments need to follow the change: the description at the top, which says the button simply opens the page, and the Chinese remark above the click handler, which says the same.

Tests should pin the three outcomes of a tap: no listener, a listener returning false, and one returning true. The first two should start exactly one ShareMakeMoneyActivity with both extras intact, and the third should start none. I would add one case that sets the listener after a row has been bound, and one that calls openSharePage directly and compares its extras with those of an ordinary tap.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a shared-product list with the product's title, price text, share-reward text
- * and thumbnail. Each row's share button opens ShareMakeMoneyActivity for that product. The
- * constructor's context is kept for starting that activity, while image loading uses the adapter's
- * inherited mContext.
+ * and thumbnail. Each row's share button opens ShareMakeMoneyActivity for that product, unless the
+ * host has set a share listener and that listener deals with the tap itself. The constructor's
+ * context is kept for starting that activity, while image loading uses the adapter's inherited
+ * mContext.
  */
 package com.fenvonix.app.youhui.shoppingcart.adapter;
 
@@ -24,7 +25,19 @@
 public class ShareShopAdapter extends BaseQuickAdapter<ShareShopBean.ResponseDataBean.Products, BaseViewHolder> {
 
 
+    /**
+     * Lets the host of the list react to a tap on a row's share button before the share page opens.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @return true if the host has dealt with the tap, so that the share page is not opened;
+         * false to open it as usual.
+         */
+        boolean onShareClick(ShareShopBean.ResponseDataBean.Products product);
+    }
+
     private Context context;
+    private OnShareClickListener shareClickListener;
     RequestOptions option;
     public ShareShopAdapter(Context context) {
         super(R.layout.item_shareshop,null);
@@ -32,6 +45,14 @@
         option = new RequestOptions()
                 .override(IHDUtils.dip2px(context, 12.0F))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+    }
+
+    /**
+     * Sets the listener asked on every share tap. It is read at the time of the tap, so it also
+     * applies to rows that are already bound. Pass null to open the share page directly again.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        shareClickListener = listener;
     }
 
     @Override
@@ -47,22 +68,32 @@
         GlideUtil.getIntance().loaderCornersBgImg(mContext, img, data.getThumb(), R.drawable.default_image);
 
         //5 set data 跳转页面
-        //跳转到分享赚钱详情页面   参数:product_id, type
+        //先交给shareClickListener处理, 未处理时才跳转到分享赚钱详情页面
         helper.getView(R.id.tv_item_sshopdialog_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ShareMakeMoneyActivity.class);
-                // The activity receives two extras: the product id, and a type given as the string
-                // "1".
-                intent.putExtra("product_id", data.getProduct_id());
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
+                if (shareClickListener != null && shareClickListener.onShareClick(data)) {
+                    return;
+                }
+                openSharePage(data);
             }
         });
     }
 
 
 
+
+    /**
+     * Opens the share page for one product. A host that took over a tap can call this to go on to
+     * the page later, for example once the user has confirmed.
+     */
+    public void openSharePage(ShareShopBean.ResponseDataBean.Products product) {
+        Intent intent = new Intent(context, ShareMakeMoneyActivity.class);
+        // The activity receives two extras: the product id, and a type given as the string "1".
+        intent.putExtra("product_id", product.getProduct_id());
+        intent.putExtra("type", "1");
+        context.startActivity(intent);
+    }
 
     /**
      * Clears the backing list in place without notifying, so callers must refresh the adapter
